This screen is meant to let the user review, remove and reorder their saved traffic-index favourites, but reordering is not possible today. Every row is built with a drag-handle icon, yet touching it does nothing. The only way to change the order is to delete entries and add them again. The order matters because the confirm button saves the list in exactly the order shown.

Make touching a row's handle move that entry one place up. The first row stays where it is. The new order should be saved the same way as today when the user confirms.

The activity keeps the favourites in the static list `indexSel`. It fills that list in `onResume` by splitting the stored comma-separated string. The confirm branch of `onTouch` joins the list back together in index order and commits it under "indexFavNew2". So whatever order `indexSel` has when confirm is released is the order that gets stored. The only thing that mutates the list on this screen is the `btn_del` case, which removes `dapt.selectedIndex`.

In `getView` each row inflates an icon into `holder.dragIcon` from `R.id.img`. Nothing is ever done with it: it has no listener and no tag. So the handle is drawn but inert, and the order loaded from preferences is the order saved back. The class comment even promises reordering, so the gap is between what the screen claims and what it can do.

I want each press on a row's handle to swap that entry with the one above it. Real drag and drop would need a custom list view or layout changes outside this class. A move-up step does the job with what already exists: the handle view, the shared `onTouch` listener and the adapter. Repeated presses can bring any entry to any position above it. Moving down is covered by moving the other entries up.

The handle has to know which row it belongs to. Row views are recycled, so the position must be refreshed on every bind, not only at inflation. In `getView` I attach the activity as the handle's touch listener once, when the row is inflated. On every bind I set the handle's tag to the current `position`. In `onTouch` a new `case R.id.img` reads that tag. If the tag is an `Integer` greater than 0 and below `indexSel.size()`, it removes the entry at that position and reinserts it one index lower. Then it invalidates the adapter, just as the delete case does.

The trigger is `ACTION_DOWN`, not `ACTION_UP`. The handle is a plain `ImageView`, which is not clickable. If its listener returns false on the down event, the framework sends it none of the following events, so an up branch would never run. That is probably also why the delete case acts on whatever first event arrives.

Returning false also means the `ListView` takes over the gesture. On release it would report an item click at the finger's position. After a move, that row holds a different entry, so the wrong row would become selected. To avoid this, `onTouch` gains a local `consumed` flag that is set only for the handle case, and the method returns it. Touches on the confirm, add and delete controls still return false exactly as before. The closing comment about returning false has to be reworded to say which touches are now consumed.

Selection needs care. `selectedIndex` is a position, and `getView` toggles the delete button based on the recycled view's current visibility. After a move, the stored position can point at a different entry. Keeping it would also risk toggling the delete button off, or onto the wrong row. So the move clears the selection with `setSelectItem(-1)` before invalidating. After reordering, the user taps a row again to delete it. The delete case's `size() > 1` guard is untouched, and the list never shrinks on a move, so the at-least-one-entry invariant behind `indexSel.get(0)` in the confirm branch still holds.

Edge cases. Pressing the handle of the first row does nothing, because the tag is 0 and fails `from > 0`. With a single entry, only row 0 exists, so nothing ever moves. The bound `from < indexSel.size()` protects against a stale tag on a view that has not yet been rebound after a delete. Entries are moved as whole strings, so each dash-separated record and the comma-joined stored format are unchanged. Saved data from before still loads and saves the same way.

Examples. With stored "北京-110000-市中心-110098-2-市中心,A-1-B-2,C-3-D-4", the list shows "北京-市中心", "A-B", "C-D". Today, pressing any handle and then confirming writes the same string back unchanged. With the new behaviour, pressing the handle on row 2 makes the list "北京-110000-市中心-110098-2-市中心", "C-3-D-4", "A-1-B-2". Confirming then saves "北京-110000-市中心-110098-2-市中心,C-3-D-4,A-1-B-2". Pressing the handle on row 0 leaves the list and the saved string exactly as loaded.

A Robolectric test can build the activity with `setup()`. It would seed the preference with three entries, call `onTouch` with a down event on a handle tagged 2, and assert the new order of `indexSel`. It should also check that `dapt.selectedIndex` is -1, that a handle tagged 0 changes nothing, and that the confirm path saves the reordered string.

@@ -1,9 +1,10 @@
 /*
- * Lets the user review, remove and reorder nothing but the list of saved traffic-index entries,
+ * Lets the user review, remove and reorder the list of saved traffic-index entries,
  * then writes the list back to shared preferences when the confirm button is released. onResume
  * reads a comma-separated string under the key "indexFavNew2" into the static list indexSel and
  * rebuilds the list view over it. A tap on a row marks it selected so its delete button can
- * appear, and that button's touches come back to onTouch, which removes the entry. The add button
+ * appear, and that button's touches come back to onTouch, which removes the entry. Each row's drag
+ * handle also routes to onTouch, where a press moves that entry one place up. The add button
  * opens IndexCityActivity, and the confirm button joins indexSel back into one string, saves it,
  * raises Main.isInitLayout and finishes.
  */
@@ -100,6 +101,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
+		boolean consumed = false;
 		switch (v.getId()) {
 		case R.id.index_favorites_ok:
 			switch (action) {
@@ -150,10 +152,28 @@
 				dapt.notifyDataSetInvalidated();
 			}
 			break;
-		}
-		// Returning false leaves the event unconsumed, so the view's own handling of the touch
-		// still runs.
-		return false;
+		// The drag handle of a row routes here; a press moves that entry one place up, and the
+		// first entry stays put. The selection is cleared because the selected position no longer
+		// names the same entry after a move.
+		case R.id.img:
+			if (action == MotionEvent.ACTION_DOWN) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					int from = ((Integer) tag).intValue();
+					if (from > 0 && from < indexSel.size()) {
+						String moved = indexSel.remove(from);
+						indexSel.add(from - 1, moved);
+						dapt.setSelectItem(-1);
+						dapt.notifyDataSetInvalidated();
+					}
+				}
+			}
+			consumed = true;
+			break;
+		}
+		// Touches on a row's drag handle are consumed so the list does not also treat them as a
+		// row tap; every other touch is left unconsumed, so the view's own handling still runs.
+		return consumed;
 	}
 
 	@Override
@@ -229,10 +249,13 @@
 				holder.btnDel = (ImageView) convertView
 						.findViewById(R.id.btn_del);
 				holder.dragIcon = (ImageView) convertView.findViewById(R.id.img);
+				holder.dragIcon.setOnTouchListener(TrafficIndexFavoritesActivity.this);
 		
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
+			// Row views are recycled, so the handle learns its current position on every bind.
+			holder.dragIcon.setTag(Integer.valueOf(position));
 			// Each entry is a dash-separated record; the label is field 0 and field 2, so
 			// "A-1-B-2" shows "A-B". An entry needs at least three fields, or indexing tempStr[2]
 			// throws.
